The device picker lists rows by name and address, but a device whose name is not yet known shows up as "null" followed by its address. Worse, when a scan reports a bonded device without its name, or under a different name, the same device appears twice, because rows only count as duplicates when the whole text matches. Each device should appear exactly once, keyed by its address. An unnamed device should show just its address, and its row should take on the name in place once Bluetooth learns it.

Today addDevice builds the row as device.getName() plus a newline plus device.getAddress(), then skips it only when mDevicesArrayAdapter.getPosition(row) finds an identical string. The comment there says so openly: a row is skipped only when both name and address match. Two things follow. First, getName() can return null for a device that a scan has found but not yet resolved. String concatenation then turns that into the literal text "null", so the user sees "null\n66:77:88:99:AA:BB". Second, a bonded device listed as "Paired\n00:11:22:33:44:55" that the scan reports with no name produces "null\n00:11:22:33:44:55". That string differs, so it is added as a second row for the same device.

The identity of a device is its address, and the click handler already treats it that way: it returns the row's last 17 characters. So I want duplicate detection keyed on the address, not on the whole row. I add a small findAddress helper that walks the adapter with getCount and getItem and returns the first position whose row ends with the address. Every row ends with the full 17-character address, so endsWith cannot confuse two devices.

With the position in hand, addDevice has three outcomes. If the address is new, it adds the row. If the address is known and the new name is null, it leaves the existing row alone, so a scan never erases a name the bonded list supplied. If the name is known and the row text differs, it replaces the old row at the same position using remove and insert. That keeps the list order stable under the user's finger. When the name is null, the row is the address alone instead of "null" plus the address.

The address-only row still works with the click handler, which I leave untouched. For "66:77:88:99:AA:BB" the row length is 17, so row.substring(row.length() - 17) is substring(0), which returns the whole address. For "Found\n66:77:88:99:AA:BB" it is still substring(6), as the existing comment says. That comment remains true.

Showing the address alone is only half the feature if the name never arrives. Android sends BluetoothDevice.ACTION_NAME_CHANGED when it resolves a remote device's name, and that broadcast carries the same EXTRA_DEVICE extra. I add that action to the IntentFilter that onCreate registers. The receiver keeps calling addDevice, so a later name fills in the address-only row through the replace path. One case needs care: a name change can be broadcast for any device, not only ones in this list. The receiver therefore adds a row only for ACTION_FOUND. For a name change it acts only when findAddress already knows the address. onDestroy still unregisters the one receiver, so nothing changes there.

I considered keeping getPosition and removing old variants by rebuilding every possible string for an address. That needs the old name, which the new broadcast does not carry. A separate map from address to row would also work, but it would duplicate state the adapter already holds, and the list is short. A linear scan over the adapter is simpler and cannot drift out of sync.

Worked through: with "Paired\n00:11:22:33:44:55" bonded, a scan that finds the same device nameless currently yields two rows. Afterwards it yields one, unchanged. An unknown device found nameless at 66:77:88:99:AA:BB currently shows "null\n66:77:88:99:AA:BB". Afterwards it shows "66:77:88:99:AA:BB", and after a name change to "Found" the same position reads "Found\n66:77:88:99:AA:BB". Callers see no difference in the result contract: EXTRA_DEVICE_ADDRESS still carries the 17-character address with RESULT_OK, and leaving still reports RESULT_CANCELED.

The header comment and the class javadoc describe rows as "name\naddress" and say duplicates are skipped by identical rows, so both need to match the new behaviour. A test should pin down several things: a bonded device rediscovered without a name stays a single row, and an unnamed found device shows just its address. It should also check that a name change renames that row at the same index, and that a name change for an unlisted address adds nothing. Finally, tapping an address-only row should return the full address.

@@ -1,7 +1,8 @@
 /*
  * Lets the player pick the device to connect to. onCreate fills the list with bonded devices, and
- * a receiver adds each device that a scan broadcasts. Both paths go through addDevice, which skips
- * a row already shown, so a bonded device that the scan finds again appears once. A tap stops the
+ * a receiver adds each device that a scan broadcasts and renames listed rows when a name becomes
+ * known. Both paths go through addDevice, which keys rows by address, so a bonded device that the
+ * scan finds again appears once, whatever name the scan reports. A tap stops the
  * scan, returns that row's address and finishes; onDestroy stops any scan and unregisters the
  * receiver that onCreate registered.
  */
@@ -21,8 +22,9 @@
 import android.widget.ListView;
 
 /**
- * Lists the paired devices and those that a scan finds, one "name\naddress" row each. Choosing
- * one returns its address under EXTRA_DEVICE_ADDRESS; leaving returns RESULT_CANCELED.
+ * Lists the paired devices and those that a scan finds, one "name\naddress" row each, or the
+ * address alone while the name is unknown. Choosing one returns its address under
+ * EXTRA_DEVICE_ADDRESS; leaving returns RESULT_CANCELED.
  */
 public class DeviceListActivity extends Activity {
 
@@ -56,8 +58,10 @@
 			}
 		});
 
-		// Devices that the scan finds arrive as broadcasts
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+		// Devices that the scan finds arrive as broadcasts, and so do names resolved later
+		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+		registerReceiver(mReceiver, filter);
 
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			addDevice(device);
@@ -72,11 +76,27 @@
 	}
 
 	private void addDevice(BluetoothDevice device) {
-		// getPosition compares whole strings, so a row is skipped only when both name and address
-		// match one already listed, as in "Paired\n00:11:22:33:44:55".
-		String row = device.getName() + "\n" + device.getAddress();
-		if (mDevicesArrayAdapter.getPosition(row) < 0)
+		// Rows are matched by their trailing address, so a device is listed once even when the scan
+		// reports no name, or another one, for "Paired\n00:11:22:33:44:55".
+		String address = device.getAddress();
+		String name = device.getName();
+		String row = name == null ? address : name + "\n" + address;
+		int position = findAddress(address);
+		if (position < 0) {
 			mDevicesArrayAdapter.add(row);
+		} else if (name != null && !row.equals(mDevicesArrayAdapter.getItem(position))) {
+			// A known name replaces the listed row in place, keeping the list order
+			mDevicesArrayAdapter.remove(mDevicesArrayAdapter.getItem(position));
+			mDevicesArrayAdapter.insert(row, position);
+		}
+	}
+
+	private int findAddress(String address) {
+		for (int i = 0; i < mDevicesArrayAdapter.getCount(); i++) {
+			if (mDevicesArrayAdapter.getItem(i).endsWith(address))
+				return i;
+		}
+		return -1;
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
@@ -97,7 +117,11 @@
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			addDevice(intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE));
+			BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+			// A name change only renames a row already shown; it never adds a device
+			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())
+					|| findAddress(device.getAddress()) >= 0)
+				addDevice(device);
 		}
 	};
 }
